When a refresh falls due while neither live updates nor the app is started, it is silently skipped and the wait starts over. A user who opens the app just afterwards can look at stale tickets for a whole refresh interval, or indefinitely if timed refresh is off. A skipped refresh should happen promptly once either one starts. Refreshes that are not skipped should keep their present timing.

The loop requests a sync in two situations: once when the flow begins, and again whenever `System.currentTimeMillis()` passes `triggerTime`. Both requests are guarded by `liveUpdates.started || AppGlobals.isStarted`. The trouble is that `lastRefreshTime` is set to the current time whether or not the guard let the sync through. A skipped refresh is therefore recorded as if it had happened, and nothing remembers that it is still owed.

Suppose the flow begins at time 0 with nothing started, `syncIntervalMillis` is 180000, and the app starts at 2 seconds. Today `triggerTime` is 180000, so the first real sync comes only after about 180 seconds. If the interval is -1 instead, the timed condition is never true and no sync comes at all. With the new behaviour the first case syncs at roughly 2 to 3 seconds, and the next timed refresh is counted from that moment. The -1 case gets exactly one sync after the start and then stays quiet.

I want a `refreshMissed` variable that is true while a due refresh is waiting. Simply leaving `lastRefreshTime` alone after a skip looks tempting, since the timed condition would then remain true, but it does not help the initial sync when the interval is -1. It would also go wrong with the existing `continue`, which jumps past `delay(1000)`: the loop would spin without pausing until something started. So `continue` and the new `lastRefreshTime` must apply only when the sync was really requested, and a skipped attempt must fall through to the delay. The once-a-second poll is then enough to notice the start, with no need to observe either flag.

The guard and the request now have to report whether they ran, and they appear twice, so I move them into a private `syncIfStarted` that returns a Boolean. I make it `suspend` because `sync` is called from the flow body and is probably a suspending function. The constructor keeps its parameters, so the code in `ServiceDeskInitializer` that creates the actor is unaffected. The `isActive` check still comes before every attempt inside the loop. The opening comment and the polling comment also need to mention the made-up refresh. One thing still has to be checked: if whatever sets `started` also requests its own sync, the two may land close together.

A test should pin down four things. A start after a skipped first sync produces one request within about a second, also when the interval is -1. While nothing is started, no request is made and the loop keeps delaying between checks. Several due moments passing during that time still lead to a single request, because the variable is a Boolean and not a count. Finally, if everything is started from the beginning, `refreshMissed` stays false and requests follow the timed condition alone, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that requests refresh syncs, spacing them by how long ago the user was last
  * active. It syncs once at the start, then checks each second whether the chosen interval has
- * passed since the last refresh, and returns once its coroutine is no longer active.
+ * passed since the last refresh. A refresh that falls due while neither live updates nor the app is
+ * started is made up for once either starts. It returns once its coroutine is no longer active.
  */
 package refresh
 
@@ -26,9 +27,8 @@
     override fun handleEffect(effect: AutoRefreshEffect): Flow<Unit> =
         flow {
             if (!currentCoroutineContext().isActive) return@flow
-            if (liveUpdates.started || AppGlobals.isStarted) {
-                repository.syncManager.sync(SyncRequest.Refresh, false)
-            }
+            // True while a refresh that was due still waits for live updates or the app to start
+            var refreshMissed = !syncIfStarted()
 
             var lastRefreshTime = System.currentTimeMillis()
             while (true) {
@@ -51,19 +51,29 @@
 
                 val triggerTime = lastRefreshTime + syncIntervalMillis
 
-                if (syncIntervalMillis != -1 && System.currentTimeMillis() > triggerTime) {
+                val isIntervalOver =
+                    syncIntervalMillis != -1 && System.currentTimeMillis() > triggerTime
+
+                // A missed refresh was already due, so it runs even when timed refresh is off
+                if (refreshMissed || isIntervalOver) {
                     if (!currentCoroutineContext().isActive) return@flow
 
-                    if (liveUpdates.started || AppGlobals.isStarted) {
-                        repository.syncManager.sync(SyncRequest.Refresh, false)
+                    refreshMissed = !syncIfStarted()
+                    if (!refreshMissed) {
+                        lastRefreshTime = System.currentTimeMillis()
+                        continue
                     }
-
-                    lastRefreshTime = System.currentTimeMillis()
-                    continue
                 }
                 // Polls once a second, so a sync can start up to about a second after its trigger
-                // time.
+                // time, or after the start that a missed refresh was waiting for.
                 delay(1000)
             }
         }
+
+    /** Requests a refresh if live updates or the app is started; returns false if it is skipped. */
+    private suspend fun syncIfStarted(): Boolean {
+        if (!liveUpdates.started && !AppGlobals.isStarted) return false
+        repository.syncManager.sync(SyncRequest.Refresh, false)
+        return true
+    }
 }
